The layout binding test can pass when a view is missing, and it says too little when it fails. A binding nested in another is only checked for being non-null, so a null view inside an included layout goes unnoticed. The first failure also ends the whole run: later layouts and both activities go unchecked, and the message gives a class and field but never the layout. One run should check views at every nesting depth, report every problem it finds, and name the layout or activity each problem belongs to. No existing check may be lost.

The test promises more than it does. The helper `assertViewsFound` is documented as covering every view a binding exposes, and its filter deliberately picks up two kinds of field: those whose type is a `View` and those whose type is a `ViewDataBinding`. Both kinds then get the same treatment, a single `assertNotNull`. For a view that is the whole question. For a nested binding it is only half of it, because the nested object has view fields of its own and nobody looks at them.

A concrete case shows the hole. Say a binding has a field `summary` holding a nested binding, and inside that object a field `count` is null. Today the helper reads `summary`, finds an object, and is satisfied; the null `count` is never read and the test passes. With the new lines the helper reads `summary`, sees that the value is itself a `ViewDataBinding`, and calls itself on it, so `count` is reported as missing.

The second weakness is how a failure ends the test. The comment above the loop says it outright: the first failing layout stops the test. The assertions throw straight out of `layouts.forEach`, so if `layout_in_progress` comes back as the wrong class, `layout_upgrade_popup` is never inflated and neither activity is built. Whoever fixes the first problem has to run again to learn about the second, and that is slow for a test whose value is its breadth.

The third weakness is tied to the second. The class comparison has no message, and the field message has the form of class name and field name. Take a null field called `title` in the popup's binding: today the message reads `UpgradeBinding.title`. That leads to a layout only by going back through the map, and if two entries expect the same class, which is probably the case somewhere in it, it does not lead to one layout at all. An exception thrown during inflation may say even less.

I treat these as one defect: the test does not reliably find and place what is wrong with a layout. Recursion alone would make the naming worse, since a class name from two levels down says nothing about the layout it came from. So the path and the recursion belong together, and once each failure carries its place it makes sense to let the run continue and gather them all.

For gathering I use JUnit's own `ErrorCollector` rule. The test already runs on JUnit 4 with a runner, and the rule does exactly this: it holds the failures and fails the test at the end with every one of them. A hand-kept list with a final `assertEquals` against an empty list would also work, but it would flatten the failures to strings and lose the stack traces, and it would depend on the last line of the test being reached.

Another option is one test method per layout, or a parameterised runner. That would isolate layouts nicely, but the class is already bound to `RobolectricTestRunner`, and separate methods would repeat the same themed context and inflater setup for every map entry. Keeping the one method and the map leaves the table as the single place where a layout is added.

Around each layout I put a small helper, `checkPlace`, which runs a block and hands anything it throws to the collector under the given name. It catches `Throwable` on purpose, because assertion errors, inflation exceptions and a failing `!!` should all be treated alike. The original failure stays on as the cause, so its stack trace is kept. For a wrong class on `layout_in_progress` the message now starts with `layout_in_progress: java.lang.AssertionError: expected:` and then goes on as before, and the loop moves on to `layout_upgrade_popup`.

Within one binding the fields deserve the same treatment, so the null check on each field goes through the collector's `checkSucceeds` instead of throwing out of the loop. Two missing views in one layout then give two entries. The popup example now reads `layout_upgrade_popup.title in UpgradeBinding`, and the nested example gives a path ending in `.summary.count` followed by the nested class. The class name stays in the message because it says where the field is declared or inherited.

The layout name comes from `getResourceEntryName` on the themed context's resources, so the map does not need a second column of strings that could drift from the resource ids. The activities have no map entry, so I pass their class names. Each activity gets its own `checkPlace` block, which means a crash while setting up `MainActivity` no longer keeps `SubscriptionActivity` from being tried.

Some edges need thought. A wrong binding class still skips the field check for that one layout, which is right, since fields of an unexpected class tell us little. A null nested binding is reported and not entered, because `value is ViewDataBinding` is false for null. The recursion should end by itself, as nested bindings follow the nesting of layouts, and the walk stops short of `ViewDataBinding`, so fields declared by the library class are never followed. If an included layout has a field that is legitimately null in some configuration, this would now fail; that still has to be checked when the test is run, though the same strictness already applies to the outer fields.

No check is dropped. The exact class equality, the `executePendingBindings()` call before the field check, the `!!` on the recovered subscription binding and the null checks are all kept with the same expectations. What changes is that they no longer cut the run short, and that failures carry a place. The comments that describe the old behaviour, namely the one about the first failure stopping the test and the one about the message form, have to be rewritten with it, and the header should mention nested bindings and collected failures.

Since this is itself a test, what it should pin down is plain enough: for every mapped layout and both activities, the exact binding class, and a non-null value in every view field at any depth. To confirm the reporting, it is worth briefly swapping the expected classes of two map entries by hand and seeing that both layouts are named in one run and the activities are still reached. That is a check to make while working and should not stay in the file, because a permanent case for it would need a deliberately broken binding.

@@ -4,7 +4,9 @@
  * DataBindingUtil.inflate with a throwaway FrameLayout parent. The two activity layouts are
  * checked through their running activities instead. The reflection helper walks each binding's
  * class chain, so fields declared on a generated base class are covered as well as those on an
- * Impl subclass.
+ * Impl subclass. It also goes into nested bindings, so the views of included layouts are checked
+ * too. Failures are collected under the name of their layout or activity and reported together
+ * at the end.
  */
 package com.dravivel.cybersecurity.ethicalhacker
 
@@ -36,7 +38,9 @@
 import com.dravivel.cybersecurity.ethicalhacker.activities.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +53,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
-    /** Every view a binding exposes, through its own fields and those of its bases. */
-    private fun assertViewsFound(binding: ViewDataBinding) {
+    /** Holds failures until the test ends, so one bad layout does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs the checks of one layout or activity and keeps a failure under its name. */
+    private fun checkPlace(place: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$place: $failure", failure))
+        }
+    }
+
+    /** Every view a binding exposes, through its own fields, its bases and its nested bindings. */
+    private fun assertViewsFound(place: String, binding: ViewDataBinding) {
         // Starts at the runtime class, often a generated Impl, and climbs toward ViewDataBinding,
         // stopping before it so the library's own fields are not checked.
         var type: Class<*>? = binding.javaClass
@@ -60,9 +77,15 @@
             type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
                 .forEach { field ->
                     field.isAccessible = true
-                    // The message has the form ClassName.fieldName, so a failure names the exact
-                    // field that was null.
-                    assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                    // The path starts at the layout or activity and gains a step for each nested
+                    // binding, so a failure names the exact field that was null.
+                    val path = "$place.${field.name}"
+                    val value = field.get(binding)
+                    errors.checkSucceeds { assertNotNull("$path in ${binding.javaClass.simpleName}", value) }
+                    // A nested binding has views of its own, which can be missing as well.
+                    if (value is ViewDataBinding) {
+                        assertViewsFound(path, value)
+                    }
                 }
             // The loop ends at ViewDataBinding or, failing that, when superclass returns null past
             // Object.
@@ -99,32 +122,39 @@
             R.layout.layout_in_progress to LessonCountBinding::class.java,
             R.layout.layout_upgrade_popup to UpgradeBinding::class.java,
         )
-        // Each layout is inflated in turn, and the first failing one stops the test.
+        // Each layout is inflated in turn, and a failing one does not keep the next from its turn.
         layouts.forEach { (layout, bindingClass) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
-            // This is exact class equality, so each entry must name the concrete class that
-            // inflate returns.
-            assertEquals(bindingClass, binding.javaClass)
-            // Binding expressions are evaluated once before the field check, so an expression that
-            // throws fails the test here.
-            binding.executePendingBindings()
-            assertViewsFound(binding)
+            val name = context.resources.getResourceEntryName(layout)
+            checkPlace(name) {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+                // This is exact class equality, so each entry must name the concrete class that
+                // inflate returns.
+                assertEquals(bindingClass, binding.javaClass)
+                // Binding expressions are evaluated once before the field check, so an expression
+                // that throws fails the layout here.
+                binding.executePendingBindings()
+                assertViewsFound(name, binding)
+            }
         }
 
         // The two activity layouts host navigation, so their activities inflate them.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // setup() has already driven MainActivity through create, start and resume, so its binding
-        // exists when read here.
-        assertEquals(ActivityMainBindingImpl::class.java, main.binding.javaClass)
-        assertViewsFound(main.binding)
-        val subscription = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        // The binding is recovered from the view: the first child of android.R.id.content is the
-        // root that the activity set as its content.
-        val root = subscription.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
-        // getBinding returns the binding attached to that root; the !! fails the test if the root
-        // carries no data binding.
-        val subscriptionBinding = DataBindingUtil.getBinding<ViewDataBinding>(root)!!
-        assertEquals(SubscriptionBindingImpl::class.java, subscriptionBinding.javaClass)
-        assertViewsFound(subscriptionBinding)
+        checkPlace("MainActivity") {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // setup() has already driven MainActivity through create, start and resume, so its
+            // binding exists when read here.
+            assertEquals(ActivityMainBindingImpl::class.java, main.binding.javaClass)
+            assertViewsFound("MainActivity", main.binding)
+        }
+        checkPlace("SubscriptionActivity") {
+            val subscription = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+            // The binding is recovered from the view: the first child of android.R.id.content is
+            // the root that the activity set as its content.
+            val root = subscription.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
+            // getBinding returns the binding attached to that root; the !! fails this check if the
+            // root carries no data binding.
+            val subscriptionBinding = DataBindingUtil.getBinding<ViewDataBinding>(root)!!
+            assertEquals(SubscriptionBindingImpl::class.java, subscriptionBinding.javaClass)
+            assertViewsFound("SubscriptionActivity", subscriptionBinding)
+        }
     }
 }
